The single-choice option list shows the wrong marker once it scrolls. A row view that carried the red marker keeps it when reused for another option, so an option nobody chose can look selected. The chosen answer is also reported again each time its row is redrawn, and setSelectItem ignores the position it is given.

Please make the marker always match the selected position, and make setSelectItem really move the selection. A tap must still report at once. An answer set from code should be reported when its row is first drawn, and not again on later redraws.

The selection lives in two places today. sItem holds the selected position, while lastView holds the marker image that was last painted red. Only the click listener paints markers, and getView itself sets the text, installs the listener and clicks the selected row. A row's look therefore depends on which view was clicked last, not on which position the view is showing now.

That breaks as soon as a list recycles its rows. Take thirty options with a starting answer of 2 on a screen that fits about ten. Binding row 2 calls performClick, which paints its marker red and stores it in lastView. Scroll down and that same view may come back as row 12. The present getView gives it row 12's text and a new listener but never touches the marker, so option 12 looks chosen while sItem is still 2.

Scrolling back adds a second fault. Row 2 is bound again, sItem equals position, and performClick runs once more, so onResult(2, null) goes out again although the user has done nothing. Every rebind of the selected row repeats it, including those caused by notifyDataSetChanged. A callback meant to carry an answer ends up carrying layout activity, and performClick also does whatever else a click does on Android, such as the click sound.

setSelectItem has a plainer problem: it takes an answer and only calls notifyDataSetChanged. With sItem at 1, a call with 3 redraws the list, marks row 1 again and reports 1. The position passed in is simply lost, which is the opposite of what the method name promises.

I want sItem to be the only record of the selection and the marker to be derived from it on every bind. getView then sets qnredyuan when position equals sItem and qnblankyuan otherwise, both branches explicitly, so nothing survives from the view's earlier use. lastView has no job left and goes. In the example, the view that returns as row 12 is painted blank, and row 2 is red whenever it is on screen, whichever view it lands in.

A smaller repair would keep lastView and just reset the marker at the top of getView before the programmatic click. That cures the stale image, but the repeated callback stays, and lastView can still point at a view that now belongs to another row. Clearing lastView would then be correct only by luck of the order in which rows are bound. Drawing from the position removes the whole question.

The report for an answer set from code needs care, because it cannot just disappear. JoinQnAdapter builds this adapter with topicAsLocal.getSelectItem() and a ResultInterface, so it probably relies on being told the stored answer when the list appears. I keep that with a reportPending flag: the constructor sets it, and the first bind of the selected row clears it and calls onResult. The flag is cleared before the callback runs, so a callback that triggers another redraw does not set off a second report. PreviewAdapter passes -1 and null, so there no row matches, and the null check on mResultInterface stays in the shared reporting method anyway.

A tap now sets sItem, clears reportPending, asks for a redraw and reports immediately, so onResult still receives the tapped position and null. Clearing the flag matters when the starting answer is far down the list and has never been drawn: if the user taps row 0 first, that tap is the answer, and without the clearing the next bind of row 0 would report it a second time. Tapping the row that is already selected still reports, as it does now.

Because each tap now redraws the list, I also move the listener to where the row is inflated and let the holder carry the current position. SingleClickListener probably ignores a second click that follows quickly, and if it keeps that state per instance, a fresh listener on every bind would forget it between two taps. One listener per view avoids that risk, and since holder.position is refreshed on every bind, a recycled row still reports the position it shows.

For setSelectItem, a position that differs from sItem is stored and treated like the constructor's answer: marked, and reported once when its row is drawn. With sItem at 1, a call with 3 now marks row 3 and produces one onResult(3, null). Passing the current position only redraws, which also keeps a callback that echoes its own value back into the method from looping. Passing -1 clears every marker and reports nothing, since no row has that position. One point to check is the look of an unselected row: it now always gets qnblankyuan, where a freshly inflated row so far shows what listitem_selection gives it. The listener already uses qnblankyuan to clear a marker, so the two are probably the same image.

A test should pin the recycling case first: bind the view of the selected row again for another position and expect the blank drawable. It should also bind the selected position twice and expect one callback, tap another row before the starting answer is drawn and expect only the tapped position, and call setSelectItem with a new position, with the same one and with -1. Tapping a recycled row should report its current position, not its first one.

@@ -1,9 +1,9 @@
 /*
- * Backs a single-choice list of option strings, showing each option beside a marker image. Tapping
- * a row resets the marker on the previously tapped row to the blank drawable and marks this row
- * instead. It then records the row's position in sItem and reports it through the ResultInterface
- * callback. When the row whose position equals sItem is bound, getView clicks it programmatically,
- * so the answer passed to the constructor is marked and reported once that row is drawn.
+ * Backs a single-choice list of option strings, showing each option beside a marker image. sItem is
+ * the only record of the selection, and every bind draws the row's marker from it. Tapping a row
+ * records its position in sItem, redraws the list and reports the position through the
+ * ResultInterface callback. An answer set from code, by the constructor or setSelectItem, is
+ * reported once, when its row is first drawn, unless a tap replaces it before that.
  */
 package com.belsario.questionnaire.view.adapter;
 
@@ -23,18 +23,30 @@
     private Context mContext;
     JoinQnAdapter.ResultInterface mResultInterface;
     /**
-     * Selected position. At -1 no row matches in getView, so no row is clicked automatically.
+     * Selected position. At -1 no row matches in getView, so no row is marked or reported.
      */
     int sItem = -1;
+    /**
+     * True while an answer set from code has not been reported yet.
+     */
+    private boolean reportPending;
     public PreviewSgAdapter(Context mContext, String[] dataList, int answer,
                             JoinQnAdapter.ResultInterface mResultInterface) {
         this.dataList = dataList;
         this.mContext = mContext;
         this.mResultInterface = mResultInterface;
         this.sItem = answer;
+        this.reportPending = true;
     }
 
+    /**
+     * Moves the selection to the given position, or clears it at -1, and redraws the list.
+     */
     public void setSelectItem(int answer) {
+        if (answer != sItem) {
+            sItem = answer;
+            reportPending = true;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -52,11 +64,11 @@
         return position;
     }
 
-    /**
-     * Marker image of the last selected row, shared by all rows so that a new selection can clear
-     * the old marker.
-     */
-    View lastView;
+    private void reportSelection() {
+        if (mResultInterface != null) {
+            mResultInterface.onResult(sItem, null);
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,31 +82,29 @@
             holder.iv_selection = (ImageView) convertView
                     .findViewById(R.id.seleitem_iv);
             convertView.setTag(holder);
+            // The listener stays with the view and reads the position from the holder, so a
+            // recycled row reports its current position.
+            convertView.setOnClickListener(new SingleClickListener() {
+
+                @Override
+                public void onOnceClick(View v) {
+                    sItem = holder.position;
+                    reportPending = false;
+                    notifyDataSetChanged();
+                    reportSelection();
+                }
+            });
         } else {
             holder = (IHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.tv_selection.setText(dataList[position]);
-        // A fresh listener is set on every bind, so a recycled row reports its current position,
-        // not the one it had when it was inflated.
-        convertView.setOnClickListener(new SingleClickListener() {
-
-            @Override
-            public void onOnceClick(View v) {
-                if (lastView != null) {
-                    lastView.setBackgroundResource(R.drawable.qnblankyuan);
-                }
-                holder.iv_selection.setBackgroundResource(R.drawable.qnredyuan);
-                lastView = holder.iv_selection;
-                sItem = position;
-                if (mResultInterface != null) {
-                    mResultInterface.onResult(sItem, null);
-                }
-            }
-        });
-        // The programmatic click goes through the same listener, so it can call onResult again
-        // when this row is rebound.
-        if(sItem == position){
-            convertView.performClick();
+        holder.iv_selection.setBackgroundResource(
+                sItem == position ? R.drawable.qnredyuan : R.drawable.qnblankyuan);
+        // Cleared before the callback, so a redraw it triggers does not report again.
+        if (reportPending && sItem == position) {
+            reportPending = false;
+            reportSelection();
         }
         return convertView;
     }
@@ -102,5 +112,7 @@
     class IHolder {
         TextView tv_selection;
         ImageView iv_selection;
+        /** Position the row shows now, updated on every bind. */
+        int position;
     }
 }
